Closing the notification banner on the chat message screen only hides it for the moment. The next time the banner is checked with notifications still off, it comes back, so someone who has decided against notifications has to close it again and again. Once the user closes the banner, it should stay away for seven days, including after the app is restarted, and then be offered again. If notifications are found turned on in the meantime, the earlier closing should be forgotten, so that turning them off later brings the banner back straight away.

The close button ends up in onHideNoticeClick, which does a single thing: it sets the banner's visibility to GONE. Nothing about the user's choice is kept. openNotice then decides the banner purely from NoticeUtils.isNotificationEnabled, hiding it when notifications are on and showing it when they are off. With notifications off, any later call to openNotice therefore undoes the close. The header comment describes one such path: after the open-notice button has been used, the banner is checked again when the user returns from the settings.

So the cause is not where openNotice is called but what it knows. It has the permission state and lacks the second fact that matters, which is that the user has recently said no. I want to record that fact when the banner is closed and consult it in the one function that decides visibility. Every route into openNotice then agrees, and I do not have to touch the places that call it.

A boolean field on the fragment would be the smallest fix, in the spirit of the existing flag. It would die with the fragment instance, though, so the banner would return on the next launch. A permanent "never again" goes too far the other way, because a user who closed the banner once in a hurry would never be reminded. A stored timestamp with a fixed period sits between the two, and seven days is long enough to stop the nagging while still offering the reminder now and then.

SharedPreferences suits a single long value. I give it its own small preference file, so it cannot collide with keys that other parts of the app may keep. Writing with apply is enough: the in-memory value changes at once, so an openNotice call immediately after the close already sees it, and the disk write happens in the background. I reach the preferences through the fragment's nullable context. If that is null, the read falls back to 0, which counts as never closed, and openNotice decides from the permission alone as it does now.

The order of checks in openNotice matters. The permission check stays first: if notifications are on, the banner is hidden, and I also remove the stored time. Without that removal, a user who closes the banner on Monday, enables notifications on Tuesday and disables them on Wednesday would get no banner on Wednesday, even though the situation is new. The removal depends on openNotice running while notifications are on; if they are switched on and off again between two checks, the old closing still counts. I accept that, since the screen can only act on what it observes.

Take a user with notifications off who closes the banner at time 1,000,000,000,000 in milliseconds, and suppose openNotice runs one day later, at 1,000,086,400,000. Under the present lines isNotificationEnabled is false, the else branch runs, and the banner is VISIBLE. Under the new lines the elapsed time is 86,400,000, which is below the period of 604,800,000, so the banner stays GONE. If openNotice runs at 1,000,604,800,000, the elapsed time equals the period, the upper bound is exclusive, and the banner is VISIBLE again.

Wall-clock time has awkward corners. If the device clock is moved back after the closing, the elapsed time is negative, and a plain "less than seven days" test would keep the banner away until the clock caught up, however long that took. I therefore require the elapsed time to be at least 0 as well, so a closing that appears to lie in the future is ignored and the banner shows. I also require the stored time to be greater than 0, so the missing-value default never passes for a real closing, even on a device whose clock sits near the epoch.

I keep the time comparison in a small function of its own that takes both times as arguments and is internal rather than private. A plain unit test can then pin the boundaries without a fragment or a real clock: 0 as the stored time gives false, an elapsed time of 0 gives true, one millisecond short of the period gives true, exactly the period gives false, and a negative elapsed time gives false.

On a device or emulator I would also check three flows: closing the banner and reopening the app keeps it hidden, enabling notifications and opening the screen clears the stored time, and a user who has never closed the banner sees it exactly when notifications are off.

openNotice is public and keeps its signature, but anyone calling it should know that it no longer always shows the banner when notifications are off. I put that in its doc comment and extend the header comment to match. The companion entry points used by StoreRouteCallback and MyViewModelCallback deal with the message list and the read mark, so this leaves them alone.

@@ -5,10 +5,13 @@
  * row at that index as read. A loaded page goes through handleInfoList, which either replaces or
  * appends adapter rows and then ends the refresh layout's current state. The flag field links the
  * open-notice button to onResume, so that the banner is checked again after the user returns from
- * the notification settings.
+ * the notification settings. Closing the banner stores the time, and the banner then stays hidden
+ * for seven days unless notifications are found turned on before that, which forgets the closing.
  */
 package com.example.taolaishuanapp.ui.msg
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,6 +46,13 @@
     }
 
     companion object {
+        /** Preference file and key that hold when the user last closed the notice banner. */
+        private const val NOTICE_PREFS = "chat_msg_notice"
+        private const val KEY_NOTICE_CLOSED_AT = "notice_closed_at"
+
+        /** How long a closed banner stays hidden, in milliseconds: seven days. */
+        private const val NOTICE_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000
+
         /** StoreRouteCallback reaches handleInfoList through this. */
         @JvmStatic
         fun onMsgListLoaded(isRefresh: Boolean, fragment: ChatMsgFragment, it: SysMsgBean): Any = handleInfoList(isRefresh, fragment, it)
@@ -97,8 +107,36 @@
             NoticeUtils.goToSetNotification(fragment.mContext)
         }
 
+        private fun noticePrefs(fragment: ChatMsgFragment): SharedPreferences? {
+            return fragment.context?.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * closedAt is 0 when the banner was never closed. A closing time that lies after now, which
+         * happens when the device clock is moved back, does not count.
+         */
+        internal fun isWithinNoticeSnooze(closedAt: Long, now: Long): Boolean {
+            return closedAt > 0L && now - closedAt in 0L until NOTICE_SNOOZE_MS
+        }
+
+        private fun isNoticeSnoozed(fragment: ChatMsgFragment): Boolean {
+            val closedAt = noticePrefs(fragment)?.getLong(KEY_NOTICE_CLOSED_AT, 0L) ?: 0L
+            return isWithinNoticeSnooze(closedAt, System.currentTimeMillis())
+        }
+
+        private fun rememberNoticeClosed(fragment: ChatMsgFragment) {
+            noticePrefs(fragment)?.edit()
+                ?.putLong(KEY_NOTICE_CLOSED_AT, System.currentTimeMillis())
+                ?.apply()
+        }
+
+        private fun forgetNoticeClosed(fragment: ChatMsgFragment) {
+            noticePrefs(fragment)?.edit()?.remove(KEY_NOTICE_CLOSED_AT)?.apply()
+        }
+
         private fun onHideNoticeClick(fragment: ChatMsgFragment, view: View) {
             fragment.mBinding.llNotice.visibility = View.GONE
+            rememberNoticeClosed(fragment)
         }
     }
 
@@ -138,9 +176,18 @@
         }
     }
 
+    /**
+     * Shows the banner when notifications are off, unless the user closed it within the last seven
+     * days.
+     */
     fun openNotice() {
         if (NoticeUtils.isNotificationEnabled(mContext)) {
             mBinding.llNotice.visibility = View.GONE
+            // Forgetting the closing lets the banner return at once if notifications are turned
+            // off again later.
+            forgetNoticeClosed(this)
+        } else if (isNoticeSnoozed(this)) {
+            mBinding.llNotice.visibility = View.GONE
         } else {
             mBinding.llNotice.visibility = View.VISIBLE
         }
